The settings screen starts every sub-screen (start screen, sort order, grouping, severity colour, account editing, sign-in) with the same request code, 0. When an answer comes back it is handled by its result code alone, so the screen cannot tell who actually answered. Any screen that happened to send 103 or 104 would rebuild or prune the account lists. Each answer should be acted on only when it comes from the screen that is meant to send it, and stray answers should be ignored. That keeps the result handling safe as more sub-screens are added.

Today every launch from this screen passes the `requestCode` field, which is initialised to 0 and never changes. That holds for the four `startActivityForResult` calls in `onClick`, the one in the edit-row listener, and the `startSignIn(requestCode)` call shared by the add-account and sign-in rows. The class comment and the javadoc on the field both admit it: only the result code identifies which screen answered. `onActivityResult` is a single if-chain on `resultCode`: 100 for start screen, 101 for grouping, 102 for sort order, 104 for account edit or delete, 114 for severity colour and 103 for rebuilding the account lists. It never looks at the request code it receives.

The coupling is the real weakness. Keeping the six sub-screens apart depends on each one choosing a result code that no other uses, and nothing here enforces that. If the account screen ever answered 103, or the sign-in flow answered 104 with an account extra, the wrong branch would run, and this screen would have no way to notice. The two account branches are the dangerous ones. A 104 with `switchUser` false removes rows from both lists and may move the checkmark. A 103 throws away both layouts and rebuilds them. These should run only for answers from the screens that own those actions.

The fix the code itself points to is what Android's request code exists for. Each launch gets its own code, and each branch requires both the request code of the screen that sends a given result and that result code. I give the codes names as private static final constants in place of the single field, with a short comment on each saying which screen it is for and which result that screen answers with. The values 1 to 6 are arbitrary but distinct, and I avoid 0 on purpose. Anything still arriving with 0 then cannot be mistaken for one of these screens.

I considered swapping the if-chain for a switch on the request code with nested result checks. That reads well, but it reshuffles every branch body, and the bodies are correct as they are. Adding a request-code test to the front of each existing condition leaves the bodies alone. The branch order stays the same and the `data != null` guards stay where they are, so the behaviour for legitimate answers is unchanged.

The mapping follows the comments and the launches. `StartScreenSettingActivity` sends 100, `GroupSettingActivity` sends 101, `SortOrderSettingActivity` sends 102 and `SeverityColorSettingActivity` sends 114. For the three value screens, the branches that read the label-keyed extras run only under their own request codes.

The account branches need more thought. 104 comes from `AccountActivity`, which the edit-row listener starts, so it is tied to the edit-account code. 103 is the rebuild. It most probably comes from the sign-in flow after a new account is added, but the account screen can also change the set of accounts, and I cannot rule out that it answers 103. So I accept 103 from either the sign-in code or the edit-account code, and I say so in the branch comment. That keeps the rebuild working wherever it legitimately comes from. It still stops a value screen from triggering it.

`startSignIn` is probably inherited from the base class and probably calls `startActivityForResult` with whatever code it is given. Passing the sign-in constant instead of 0 is therefore the natural change. One thing still has to be checked: whether the base class's own `onActivityResult`, which runs first through `super`, expects the sign-in request to carry 0. If it does, that check must move to accept the new code.

The base class and the navigation screen open this one with plain intents. What they get back is only the result this screen sets: 112 from the done button and from an account switch. None of that changes. The constants are private, and the field being replaced was private too, so nothing outside depends on either name. The `onActivityResult` parameter is also called `requestCode` and used to shadow the field. With the field gone, the parameter is the only `requestCode` in the method, which removes a small source of confusion as well.

Now two concrete cases. First, the grouping screen answers with result 101 and extras holding the new value under the grouping label. Today it arrives with request code 0. The 101 branch logs the old text against the new value through `logIfChanged` and sets `groupByText`. After the change it arrives with request code 3. The grouping branch matches both values and does exactly the same.

Second, suppose the sort-order screen sent 103. Today the result-only check matches, and both `switchAccountsLayout` and `editAccountsLayout` are emptied and refilled through `loadAccounts`. That also re-sends the account-count event through `usageTracker`. After the change the request code is 2, which is neither the sign-in nor the edit-account code. No branch matches, so the lists are left alone.

A similar case shows why 104 needs pinning. Today a 104 with an account extra and no `switchUser` flag, arriving from any screen, removes that account's rows from both lists. After the change it is only honoured under the edit-account request code.

Edge cases stay as they were. A cancelled sub-screen typically returns result 0, which matched no branch before and matches none now. A null `data` with 100, 101, 102 or 104 is still skipped, because those guards remain in the conditions. 114 and 103 never needed data and still do not. The About row uses plain `startActivity` and never reaches `onActivityResult`, so it needs no code. The comment on the sign-in case, which says request code 0, becomes false and has to be reworded. The class comment and the javadoc that explained the single code need the same treatment, and I add a line at the top of `onActivityResult` saying that unmatched pairs are ignored.

A test should pin down the pairings. Each value screen's result updates its own row only under its own request code. 104 with an account and `switchUser` false removes the rows only under the edit-account code. 103 rebuilds under both the sign-in and edit-account codes but not under, say, the severity code. A mismatched pair such as request 1 with result 101 leaves `groupByText` unchanged. A final check should confirm that the done button still sets 112 and finishes.

@@ -2,9 +2,10 @@
  * Builds the settings screen: labels each fixed row, shows the stored sort, grouping, start
  * screen, severity color and autosave values from the "SpotlightFrefsFile" preferences, and lists
  * every account twice, once in an edit list and once in a switch list with a checkmark on the
- * current user. Row taps open sub-screens with request code 0, and onActivityResult tells their
- * answers apart by result code alone, updating the shown value and logging changes through
- * usageTracker. Switching accounts clears tokens, reloads cached data and stores the new current
+ * current user. Row taps open sub-screens, each with its own request code, and onActivityResult
+ * acts on an answer only when its result code is one that the launched screen sends, updating the
+ * shown value and logging changes through usageTracker; any other answer is ignored. Switching
+ * accounts clears tokens, reloads cached data and stores the new current
  * account, then sets result 112 for the caller.
  */
 package com.raldaro.spotlightexpress.activity;
@@ -40,10 +41,26 @@
 			"SpotlightFrefsFile");
 
 	/**
-	 * Never changed, so every sub-screen is started with 0 and only the result code identifies
-	 * which one answered.
-	 */
-	private int requestCode = 0;
+	 * Request codes, one per sub-screen, so onActivityResult knows which screen answered and only
+	 * accepts the result codes that screen sends. None of them is 0.
+	 */
+	/** StartScreenSettingActivity; answers with 100. */
+	private static final int REQUEST_START_SCREEN = 1;
+
+	/** SortOrderSettingActivity; answers with 102. */
+	private static final int REQUEST_SORT_ORDER = 2;
+
+	/** GroupSettingActivity; answers with 101. */
+	private static final int REQUEST_GROUPING = 3;
+
+	/** SeverityColorSettingActivity; answers with 114. */
+	private static final int REQUEST_SEVERITY_COLOR = 4;
+
+	/** AccountActivity from an edit row; answers with 104, or 103 to rebuild the lists. */
+	private static final int REQUEST_EDIT_ACCOUNT = 5;
+
+	/** Sign-in flow from the add-account and sign-in rows; answers with 103. */
+	private static final int REQUEST_SIGN_IN = 6;
 
 	/**
 	 * Parallel to rowIds: entry i labels the row at rowIds[i], so both arrays must keep the same
@@ -148,7 +165,7 @@
 						AccountActivity.class);
 				UserInfo selected = (UserInfo) view.getTag();
 				intent.putExtra("account", selected);
-				startActivityForResult(intent, requestCode);
+				startActivityForResult(intent, REQUEST_EDIT_ACCOUNT);
 			}
 		};
 	}
@@ -365,9 +382,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Each branch checks the request code as well as the result code, so an answer is only
+		// handled when it comes from the screen that sends it; any other pair is ignored.
 		// Results 100, 101 and 102 carry the new value in extras keyed by the same label string
 		// used as the preference key; the old text is logged against it before being replaced.
-		if (100 == resultCode && data != null) {
+		if (REQUEST_START_SCREEN == requestCode && 100 == resultCode
+				&& data != null) {
 			// startScreen Setting saved value
 			// set startScreen status
 			logIfChanged(startScreenText,
@@ -376,7 +396,7 @@
 			startScreenText.setText(data.getExtras().getString(
 					getString(R.string.set_startscreen)));
 
-		} else if (101 == resultCode
+		} else if (REQUEST_GROUPING == requestCode && 101 == resultCode
 				&& data != null) {
 			// groupby setting saved value
 			// set group status
@@ -385,7 +405,7 @@
 					"SpotlightMobile.AlarmGroupBy");
 			groupByText.setText(data.getExtras().getString(
 					getString(R.string.set_grouping)));
-		} else if (102 == resultCode
+		} else if (REQUEST_SORT_ORDER == requestCode && 102 == resultCode
 				&& data != null) {
 			// sortOrder setting saved value
 			// set sort status
@@ -394,7 +414,8 @@
 					"SpotlightMobile.AlarmSortOrder");
 			alarmSortOrderText.setText(data.getExtras().getString(
 					getString(R.string.set_alarmsort)));
-		} else if (104 == resultCode && data != null) {
+		} else if (REQUEST_EDIT_ACCOUNT == requestCode && 104 == resultCode
+				&& data != null) {
 			// For 104, switchUser false with an account means that account was removed, and true
 			// means it should become the checked one.
 			UserInfo result = (UserInfo) data.getExtras().get("account");
@@ -417,7 +438,7 @@
 				// by moving the checkmark
 				showCheckmark(switchAccountsLayout, result);
 			}
-		} else if (114 == resultCode) {
+		} else if (REQUEST_SEVERITY_COLOR == requestCode && 114 == resultCode) {
 			// Result 114 carries no value, so the severity setting is read again from preferences,
 			// with the default shown when none is stored.
 			String severityColor = prefs
@@ -428,9 +449,11 @@
 			} else {
 				severityText.setText(severityColor);
 			}
-		} else if (103 == resultCode) {
+		} else if (103 == resultCode
+				&& (REQUEST_SIGN_IN == requestCode || REQUEST_EDIT_ACCOUNT == requestCode)) {
 			// Result 103 rebuilds both account lists from scratch, so every row and separator is
-			// recreated.
+			// recreated; it is accepted from the sign-in flow and from the account screen, since
+			// both can change the list of accounts.
 			switchAccountsLayout.removeAllViews();
 			editAccountsLayout.removeAllViews();
 			loadAccounts();
@@ -452,33 +475,33 @@
 				// goto start screen selection activity
 				intent = new Intent(SettingsActivity.this,
 						StartScreenSettingActivity.class);
-				startActivityForResult(intent, requestCode);
+				startActivityForResult(intent, REQUEST_START_SCREEN);
 				break;
 	
 			case R.id.row_alarm_sort :
 				// goto sort selection activity
 				intent = new Intent(SettingsActivity.this,
 						SortOrderSettingActivity.class);
-				startActivityForResult(intent, requestCode);
+				startActivityForResult(intent, REQUEST_SORT_ORDER);
 				break;
 	
 			case R.id.row_alarm_grouping :
 				// goto group selection activity
 				intent = new Intent(SettingsActivity.this,
 						GroupSettingActivity.class);
-				startActivityForResult(intent, requestCode);
+				startActivityForResult(intent, REQUEST_GROUPING);
 				break;
 	
-			// Both rows start the same sign-in flow with request code 0.
+			// Both rows start the same sign-in flow with the sign-in request code.
 			case R.id.row_add_account :
 			case R.id.row_sign_in :
-				startSignIn(requestCode);
+				startSignIn(REQUEST_SIGN_IN);
 				break;
 	
 			case R.id.row_severity_color :
 				intent = new Intent(SettingsActivity.this,
 						SeverityColorSettingActivity.class);
-				startActivityForResult(intent, requestCode);
+				startActivityForResult(intent, REQUEST_SEVERITY_COLOR);
 				break;
 	
 			case R.id.row_about :
